The load-more footer under the pull-to-refresh list cannot be switched off. Once the last page has arrived, every upward drag at the bottom still raises the footer with "release to load", and letting go fires onLoadMore again. Callers need a way to turn load-more off, for example when there are no more pages, and back on after a refresh. While it is off, the footer should stay hidden and no load should start. Turning it off should also end a load that is running. Both turning it off and finishing the load should work even when called straight from inside onLoadMore.

Today the only state that decides whether an upward drag does anything is readyToLoad. It is a package-visible flag and is probably set by the LoadMoreScrollListener when the list reaches its end. In ACTION_MOVE, once readyToLoad is true, the footer's top padding becomes footerHeight plus a tenth of the finger's upward travel. In ACTION_UP, if readyToLoad is true and a listener is set, and the header is not in RELEASE_TO_REFRESH, onLoadMore fires. Nothing in the class lets a caller say "there is nothing more to load". So after the last page, the footer keeps appearing and the listener keeps being asked for data that does not exist.

The only tool a caller has today is setOnLoadMoreListener(null). That is a poor substitute. With a null listener, ACTION_MOVE still sets "release to load" on the label, makes it INVISIBLE, and still raises the footer by the drag offset. So the list still opens an empty gap at the bottom while the finger moves. Only on ACTION_UP does the null-listener branch hide the labels and call finishLoadMore. The caller also loses its listener and has to keep a copy to restore it. The wrapping pinned-header view passes its listener through setOnLoadMoreListener and also calls setLoadMoreTvText and setOnScrollListener. It has no way to express an end-of-data state either.

I want a plain switch on this class, setLoadMoreEnabled(boolean), with a matching isLoadMoreEnabled() getter. It defaults to true, so every existing caller keeps today's behaviour. The state lives in a new private field, loadMoreEnabled, initialised to true. The field initializer runs after the superclass constructor. That is harmless, because no touch event can reach onTouchEvent before construction ends.

I considered clearing readyToLoad when load-more is switched off. I am not doing that. readyToLoad describes scroll position, and it is probably rewritten by the scroll listener on the next scroll anyway. Clearing it would either be undone at once, or it would leave a stale false after switching back on while the list still sits at the bottom. Instead, onTouchEvent checks the new flag directly. That keeps the two meanings apart: readyToLoad says the list is at its end, and loadMoreEnabled says the caller wants loading at all.

In ACTION_MOVE, the check goes after startY2 is recorded and before the label and progress-bar updates. When load-more is off, the case simply breaks. That skips the "release to load" text, the visibility changes and the padding change. Because break only leaves the switch, the event still falls through to return super.onTouchEvent(event). Pull-to-refresh at the top and normal scrolling behave exactly as before. Recording startY2 first keeps the ACTION_UP reset logic consistent. Nothing changes about when a drag is considered to have started.

In ACTION_UP, the outer condition becomes readyToLoad && loadMoreEnabled. When load-more is off, control goes to the existing else branch, which calls finishLoadMore. That puts the padding back to -footerHeight and clears isLoadingMore. The footer is already hidden in that case, so the call is a harmless reassertion. The "loading" label is still set at the top of ACTION_UP, but it sits in a footer hidden by negative padding, so nobody sees it.

Here is an example using the numbers from the existing comment: footerHeight 60, startY2 500, a move to currentY 300. Today, with readyToLoad true, the offset is (500 − 300) / 10 = 20 and the padding becomes 20 + 60 = 80. On release with a listener set and no refresh pending, onLoadMore fires and the padding goes to 0. With load-more switched off, the same gesture leaves the padding at −60 throughout, keeps whatever text the label had, and never calls onLoadMore. With it switched on, the numbers are the same as today.

setLoadMoreEnabled(false) also has to end a load that is in progress. Otherwise the footer would sit at padding 0 with a spinning progress bar until the next release. The most likely caller is exactly the code that just fetched the last page. So when the switch turns off, it calls finishLoadMore, which hides the footer and clears isLoadingMore. Switching on does nothing visible. The footer stays hidden until the next qualifying drag raises it.

That leads to an ordering problem in ACTION_UP. Right now the code calls loadMoreListener.onLoadMore() and only afterwards sets the padding to 0 and isLoadingMore to true. If a listener answers synchronously, for instance from a cache, it calls finishLoadMore or the new setLoadMoreEnabled(false) inside onLoadMore. Those calls hide the footer, and then the lines after the callback show it again and mark it as loading. The footer is stuck until some later ACTION_UP with readyToLoad false happens to call finishLoadMore. That already affects a synchronous finishLoadMore today, and it would make the new switch unreliable in its most natural use.

So I am moving the listener call to the end of that block. The footer padding goes to 0, isLoadingMore becomes true and readyToLoad becomes false, and only then does onLoadMore run. Whatever the listener does is then the final word. The label and progress bar are still made visible before the callback, as now. The only observable difference is that the listener now sees the footer already shown and the flags already set. No sensible caller depends on the old order. A short comment there records why the order matters, so nobody moves it back.

The class header comment describes the footer's life cycle and would no longer be complete. I am extending it to say that load-more can be switched off, what "off" means (the footer stays hidden, drags leave it alone, onLoadMore never fires), and that switching off ends a running load. I am also adding a Javadoc to setLoadMoreEnabled that points to it as the alternative to finishLoadMore once no further pages exist. The existing comments about the RELEASE_TO_REFRESH check and about startY2 stay true as written.

I am deliberately not touching setOnScrollListener, scrollListener2 or the internal scroll listener. Whether the list is at its end is still worth tracking while load-more is off, and the wrapping view's scroll listener must keep receiving what it receives now. setLoadMoreTvText also keeps its meaning. It only sets the label, and with load-more off the label simply is not shown.

A test should cover several cases. With the default state, a drag from 500 to 300 while readyToLoad is true gives footer padding 80, and release calls the listener once. After setLoadMoreEnabled(false), the same gesture keeps padding at −60 and never calls the listener, while the event still reaches the superclass. Calling setLoadMoreEnabled(false) while isLoadingMore is true hides the footer and clears the flag. A listener that calls setLoadMoreEnabled(false) or finishLoadMore from inside onLoadMore leaves the footer at −60 with isLoadingMore false. Finally, switching back on restores the 80-pixel behaviour on the next drag.

@@ -3,7 +3,11 @@
  * padding equal to its measured height. While the package-visible readyToLoad flag is true, an
  * upward drag raises the footer. On release, if a listener is set and the header is not in
  * RELEASE_TO_REFRESH, the footer is shown fully and onLoadMore fires. The caller must then call
- * finishLoadMore to hide the footer again. This class handles each touch event first and then
+ * finishLoadMore to hide the footer again. Load-more can also be switched off, for example once
+ * the last page has arrived. While it is off the footer stays hidden, a drag leaves it alone and
+ * onLoadMore never fires; switching it off also ends a load that is in progress. The footer and
+ * its flags are updated before onLoadMore runs, so a listener may finish the load or switch
+ * load-more off from inside that call. This class handles each touch event first and then
  * passes it to the superclass, so the header state it reads is the state before the superclass
  * reacts to the same event.
  */
@@ -35,6 +39,11 @@
 
 	int loadMoreOffset ;
 	boolean readyToLoad ;
+	/**
+	 * Whether an upward drag at the end of the list may raise the footer and start a load at all.
+	 * readyToLoad only says where the list is; this says whether the caller wants loading.
+	 */
+	private boolean loadMoreEnabled = true;
 	
 	AbsListView.OnScrollListener scrollListener2;
 	/**
@@ -107,6 +116,22 @@
 		updateState();
 	}
 
+	/**
+	 * Switches load-more on or off. While it is off the footer stays hidden, dragging does not
+	 * raise it and onLoadMore is never called. Switching it off also ends a load in progress, so
+	 * a listener that finds no further pages can call this instead of finishLoadMore.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			finishLoadMore();
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float currentY = event.getRawY();
@@ -114,7 +139,7 @@
 		case MotionEvent.ACTION_UP:
 			loadMoreText.setText(context.getResources().getString(R.string.abs__loading));
 			startY2 = 0;
-			if (readyToLoad) {
+			if (readyToLoad && loadMoreEnabled) {
 				if (loadMoreListener != null) {
 					// On ACTION_UP the superclass has not yet moved RELEASE_TO_REFRESH to
 					// REFRESHING, so this check stops a load-more from starting on the same
@@ -122,10 +147,12 @@
 					if(getPullToRefreshState()!=PullToRefreshState.RELEASE_TO_REFRESH){
 						loadMoreText.setVisibility(View.VISIBLE);
 						loadMoreProgress.setVisibility(View.VISIBLE);
-						loadMoreListener.onLoadMore();
+						// The footer and flags are set before the listener runs, so a listener
+						// that finishes at once, or switches load-more off, is not undone here.
 						footerView.setPadding(0, 0, 0, 0);
 						isLoadingMore = true ;
 						readyToLoad = false ;
+						loadMoreListener.onLoadMore();
 					}				
 				} else {
 					loadMoreProgress.setVisibility(View.INVISIBLE);
@@ -144,6 +171,11 @@
 			if (startY2 == 0) {
 				startY2 = currentY;
 			} 
+			if (!loadMoreEnabled) {
+				// Switched off: the footer stays hidden and its labels are left alone. The event
+				// still reaches the superclass below.
+				break;
+			}
 			loadMoreText.setText(context.getResources().getString(R.string.abs__release_to_load));
 
 			loadMoreProgress.setVisibility(View.GONE) ;
